The language screen test picks a row by counting the screen's preferences until it reaches the wanted key, and then clicks the list row at that count. This only works while every preference is a visible row directly on the screen. A hidden preference, or grouping the languages under a category, would shift the count onto a different row, so the test would save the wrong language or fail with an unclear index error. Make the test click the row that really belongs to the key, and fail with a clear message when that row cannot be found or does not match.

The helper `choose` takes the fragment's preference screen and walks `screen.getPreference(position)` from zero until a preference's key equals the requested one. That index is then used as an adapter position. It goes to `scrollToPosition`, then to `findViewHolderForAdapterPosition`, and that row's item view is clicked. A comment states the assumption outright: the screen is a flat list of rows, one per preference in its order.

That assumption is not something the test controls. The position inside the preference group and the position inside the RecyclerView's adapter are two different numbers. The adapter behind a preference fragment flattens the hierarchy. A category becomes a row of its own, followed by its children. Preferences that are not visible get no row at all. The group only counts its direct children, visible or not. As long as the language screen happens to be flat and fully visible, the two numbers agree. Any change to the screen's structure quietly breaks that.

Take a concrete case. Suppose the screen holds `language_auto` at index 0, some preference at index 1 that is hidden on this device, and `language_traditional_chinese` at index 2. The loop stops at 2. In the adapter, the hidden preference has no row, so row 2 is whatever follows the Chinese entry. The click lands on a different language. The stored value then is not "zh_TW", and the assertion fails with a message about locales. Nothing points at the helper picking the wrong row. If nothing follows, the view holder is null and the test dies with a NullPointerException.

Now suppose the languages sit inside a category. The top-level group then has only the category. The loop never meets the key and walks past the last child. `getPreference` most likely throws an index error from the backing list. That also says nothing about which key was missing. The comment even warns that the loop has no other stop than finding the key.

The position should come from the object that defines it: the list's adapter. The preference library's adapter implements `PreferenceGroup.PreferencePositionCallback`. Its `getPreferenceAdapterPosition(String key)` returns the adapter row for a key, or `RecyclerView.NO_POSITION` when there is none. I cast `list.getAdapter()` to that interface and ask it directly. Hidden preferences and category rows are then accounted for by the same code that builds the rows. In the hidden-preference example above, the Chinese entry comes back as row 1, which is the row actually showing it.

I considered two alternatives. I could walk the preference tree myself and reproduce the flattening rules. That duplicates library logic in a test and would drift the moment those rules differ from my copy. I could also call the fragment's own scroll-to-preference support. That would scroll, but it still does not hand me the position I need for `findViewHolderForAdapterPosition`, so I would be back to computing it. The callback gives exactly the number the rest of the helper already consumes. `scrollToPosition`, the measure-and-layout pass and the menu click stay as they are.

Failures should now say what went wrong. When the adapter answers `NO_POSITION`, the helper calls `fail` with the key in the message. That replaces the index error, and the old warning comment about the loop goes away. The existing comment notes that `findViewHolderForAdapterPosition` could return null. Today that would surface as a NullPointerException on `.itemView`. I keep the holder in a local and `assertNotNull` it with a message naming the key.

I also want the helper to prove it is clicking the right row before it clicks. A preference row shows the preference's title in the view with id `android.R.id.title`. So I look up `fragment.findPreference(key)` and compare its title with the text of that view in the holder. If a future adapter quirk ever maps the key to a neighbouring row, the test stops there with both titles in the assertion. It does not go on to save a different language. This check also needs `TextView`, and `assertNotNull` on the title view keeps a row without a title from turning into a bare NullPointerException.

Imports follow from this. I need `assertNotNull` and `fail` from JUnit's `Assert`, and `android.widget.TextView`. `PreferenceGroup` stays imported, because the callback interface is nested in it. The header comment describes the helper as finding the position "from the preference order". That becomes false, so I reword it to say the position comes from the list's adapter and the row's title is checked before the click. The "flat list" comment inside the helper is replaced by one explaining why the adapter is asked.

The test method itself keeps every assertion. It still chooses `language_traditional_chinese`, expects "zh_TW" stored, expects the `Locale("zh", "TW")` in the configuration and as JVM default, and expects `MainActivity` started. It then chooses `language_auto` and expects an empty stored value and the system locale. On today's screen, where both keys are visible top-level rows, the adapter reports the same positions the loop found. So the outcome is unchanged, and the helper now also verifies the titles.

One edge case: the fragment's adapter must really be the library's adapter. If `LanguageFragment` ever overrides adapter creation with something that does not implement the callback, the cast fails immediately with a ClassCastException in the helper. That is an acceptable, obvious failure for a test helper and probably not the case today. The title comparison assumes the languages have titles, which a language picker almost certainly does.

@@ -4,12 +4,15 @@
  * and starts MainActivity. Choosing the automatic row clears the stored value and falls back to
  * the system locale. setUp and tearDown both reset the stored choice, and tearDown restores the
  * default Locale, so this process-wide state does not carry into other tests. The choose helper
- * finds a row's position from the preference order, forces a layout so that row has a view holder,
- * then clicks it and the Done menu item.
+ * asks the list's adapter for the row of a key, so hidden preferences and category rows do not
+ * shift it, forces a layout so that row has a view holder, checks that the row shows the keyed
+ * preference's title, then clicks it and the Done menu item.
  */
 package com.cyvabex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +20,7 @@
 import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cyvabex.R;
 import com.zenrimex.cyvabex.MainActivity;
@@ -59,12 +63,14 @@
         LanguageActivity.LanguageFragment fragment = (LanguageActivity.LanguageFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.content);
         RecyclerView list = fragment.getListView();
-        // The screen is a flat list of rows, one per preference in its order.
-        PreferenceGroup screen = fragment.getPreferenceScreen();
-        int position = 0;
-        // The key must be on the screen: the loop has no other stop than finding it.
-        while (!key.equals(screen.getPreference(position).getKey())) {
-            position++;
+        // The adapter knows where each row sits. Counting preferences on the screen instead goes
+        // wrong as soon as a row is hidden or the rows are grouped under categories, because
+        // hidden preferences get no row and a category adds a row of its own before its children.
+        PreferenceGroup.PreferencePositionCallback adapter =
+                (PreferenceGroup.PreferencePositionCallback) list.getAdapter();
+        int position = adapter.getPreferenceAdapterPosition(key);
+        if (position == RecyclerView.NO_POSITION) {
+            fail("No row for the key " + key + " in the language list");
         }
         list.scrollToPosition(position);
         // Measuring and laying out at the list's own size gives the scrolled-to row a view holder;
@@ -72,7 +78,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view for the row of " + key, holder);
+        // Guards the click: the row at the position must show the title of the keyed preference.
+        TextView title = (TextView) holder.itemView.findViewById(android.R.id.title);
+        assertNotNull("No title in the row of " + key, title);
+        assertEquals(fragment.findPreference(key).getTitle().toString(),
+                title.getText().toString());
+        holder.itemView.performClick();
         shadowOf(activity).clickMenuItem(R.id.action_done);
         // Lets work posted by the Done action run before the assertions read the locale and the
         // started activity.
